When a reservation history load fails, the user gets a dialog and nothing else. After a failed first load, nothing on the screen offers another try. After a payment or card change, a failed reload leaves the old list up, so a charge that has just been paid still has a working pay action. The old rows can also be acted on while the reload is running.

Show the failure message in place of the list, and load again when the user taps it. Paying and changing a card must never act on an outdated list. The existing dialog stays.

The `display` function handles three states, and the `ViewState.Error` branch does only two things. It hides `layoutCallLoading` and opens a dialog with `state.message`. It touches neither `recyclerCallView` nor `includeEmpty`, so once the dialog closes, the screen is whatever it was before the request. What that means for the user depends on which request failed.

If the first request fails, no `Success` has arrived yet, so the adapter has been given no items and neither the list nor the empty view has been chosen. The history is requested at the end of `initUI`, after an OK card result and after a confirmed payment. None of these is a way for the user to ask again, so they have to leave the screen and come back.

A failed reload is worse, because the list is still there and is wrong. Take a `reservationCount` of 3 and a payment that ends with `isClear` false. Confirming the dialog requests the history again. If that request ends in an error with the message "Network error", the user closes the dialog and sees the same three rows and the same `totalAmount`, including the charge that has just been paid. Tapping pay on that row sets `currentSelectItem` and goes on to pay the same charge again. The server probably refuses a second payment, but the screen should not depend on that.

The loading period has a smaller version of the same problem. The `Loading` branch only makes the spinner visible, and the rows stay in place under it. I do not know whether the loading layout swallows touches, and I would rather not rest the payment path on a layout attribute. The handlers should know for themselves whether the rows are up to date.

The cause in both cases is that `display` treats an error as an announcement and not as a state of the screen. Every reload here follows something that changed the data, either a payment or a new card. So a list that is still up when a load fails is always outdated, and keeping it has no value that offsets the risk. That is why I hide it on every failure instead of separating first loads from reloads.

For the failure itself I reuse `includeEmpty`, which already stands in for the list when the count is 0. It gets the error message and a click listener that loads the history again. With the message "Network error", the present code changes nothing but the spinner and opens the dialog. The new code also hides the list and shows "Network error" with a circular arrow on the line below. The arrow comes from a constant, because a worded hint would need a new string resource in every language the app supports. If the message is null or blank, the arrow stands alone, so there is still something to tap.

One alternative is to make the confirm button of the error dialog repeat the request. That is less code, but while the network is down each confirm leads straight to the next dialog, and the user has no way to stop and wait. A message that stays on the screen lets them choose the moment. The dialog remains as it is today, because it announces the failure at once and nothing calls for taking it away.

Another alternative is to empty the adapter on failure. Hiding `recyclerCallView` is enough, since hidden rows cannot be tapped, and the next `Success` with a count above 0 replaces both `items` and `totalAmount` before the list becomes visible again. It also keeps me from relying on which list type the adapter accepts.

The shared view must not carry the failure into other states. Suppose a load fails, the user taps, and the retry returns a `reservationCount` of 0. The view then has to read `outstanding_no_history` and must not react to taps. `hideLoadFailure` restores the text, drops the listener and hides the view, and `showHistory` then decides visibility from the count as it does now. It also resets `isClickable`, because `setOnClickListener` turns that property on even when it is given null.

Loading needs care as well. When a retry starts, the failure has to go away, otherwise a second tap during the request would start another one. I do not want `Loading` to hide the ordinary empty view, though, since it leaves that view alone today. `isLoadFailureShown` separates the two cases: `hideLoadFailure` returns at once when no failure is up.

For the rows, `isListCurrent` is false from the start, becomes true on `Success` and false on `Loading` and `Error`. I set it from the states that arrive in `display` and not at the moment of the request. If the flow ever drops a repeated value, a flag set at request time could stay false under a visible list and lock it for good. Driven by states, the flag always agrees with what was last drawn. `onClickPay` and `onClickCardChange` return early while it is false. Opening a detail page charges nothing, so I leave that handler alone.

With the retry there are four places that load the history, and today's three each pass the literal `"2"`. I put the call into `loadHistory`, so that a retry cannot drift from the request it repeats. The order after a payment is kept: the history is requested first, then `listener` is invoked, then the dialog is dismissed. The pager adapter creates this fragment with a trailing lambda that calls its `refresh()`, and the constructor it uses does not change.

Splitting `display` into `showLoading`, `showHistory` and `showLoadFailure` follows from this. Each state now sets several views and a flag, and keeping that in one chain of branches would make it easy to miss one. The success path keeps its conditions: a count of 0 shows the empty view, a count above 0 fills and shows the list, and anything else hides the list.

A test should feed states through the flow and look at the views. `Success` with a count of 3 followed by `Error` must hide the list, show the message and still open the dialog. A tap on the message must request the history once with `"2"`, and `Loading` must then hide the message. A following `Success` with a count of 0 must show the usual empty text with no reaction to taps. A pay tap delivered between `Loading` and `Success` must not reach `postOutStandingPaymentClear`, while the same tap after `Success` must. By hand, I still want to check that the layout gives the message room for a second line.

@@ -2,8 +2,10 @@
  * Shows a list of outstanding reservation charges fed by a view model's state flow, and lets the
  * user open a charge's details, change its card, or pay it. initUI builds the view model, attaches
  * the adapter and its item listener, starts collecting the history and event flows, and then
- * requests the history. Every history state passes through display. Card changes go through
- * SelectCardMethodActivity, and an OK result reloads the history. Payment outcomes arrive as
+ * requests the history. Every history state passes through display, which puts the list, the
+ * empty message or the load failure on screen. A load failure takes the place of the list until
+ * the user taps it to load again. Card changes go through SelectCardMethodActivity, and an OK
+ * result reloads the history. Payment outcomes arrive as
  * events and open dialogs. After a successful payment, the dialog either finishes the host
  * activity or reloads the list and calls the constructor's listener. The view model's
  * currentSelectItem is set before paying or picking a card, and it is read back when the card
@@ -59,6 +61,14 @@
         OutStandingReservationHistoryAdapter(requireContext())
     }
 
+    // True only while the rows on screen come from the latest load. Paying and changing a card are
+    // refused otherwise, because a row may then show a charge that is already paid. It follows the
+    // states that reach display, so it always agrees with what was last drawn.
+    private var isListCurrent = false
+
+    // True while includeEmpty shows a load failure instead of the usual empty message.
+    private var isLoadFailureShown = false
+
     // Registered as a property so registration happens while the fragment is being constructed, as
     // the Activity Result API requires. Only RESULT_OK with a non-null data intent reloads the
     // history; a cancel, or OK without data, leaves the list unchanged.
@@ -66,9 +76,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 LogUtil.i("result Ok ")
-                outStandingHistoryViewModel.getOutStandingBalanceHistory(
-                    "2"
-                )
+                loadHistory()
             }
         }
 
@@ -92,7 +100,7 @@
         // made.
         setItemOnclickListener()
         observableViewModel()
-        outStandingHistoryViewModel.getOutStandingBalanceHistory("2")
+        loadHistory()
     }
 
     fun observableViewModel() {
@@ -142,9 +150,7 @@
                             requireActivity().setResult(Activity.RESULT_OK)
                             requireActivity().finish()
                         } else {
-                            outStandingHistoryViewModel.getOutStandingBalanceHistory(
-                                "2"
-                            )
+                            loadHistory()
                             listener.invoke()
                         }
                         dialog.dismiss()
@@ -152,34 +158,79 @@
                 })
     }
 
-    // Loading only shows the spinner; Success hides it and uses reservationCount to choose between
-    // the empty view and the list; Error hides the spinner and shows the message in a dialog. For
-    // example, a count of 3 hides the empty view, gives the adapter the list and total, and shows
-    // the RecyclerView. A count of 0 shows the empty view, hides the RecyclerView, and leaves the
-    // adapter's earlier items in place.
+    // Each state goes to one function that sets every view and flag the state affects. An error is
+    // both announced in a dialog and left on screen, so the user can load again after closing the
+    // dialog.
     private fun display(state: ViewState<ApiResponseOutStandingHistory>) {
         if (state == ViewState.Loading) {
-            binding.layoutCallLoading.visibility = View.VISIBLE
+            showLoading()
         } else if (state is ViewState.Success) {
-            binding.layoutCallLoading.visibility = View.GONE
-            val response = state.data
-            binding.includeEmpty
-                .root
-                .visibility = if (response.reservationCount == 0) View.VISIBLE else View.GONE
-
-            if (response.reservationCount > 0) {
-                adapter.items = response.list
-                adapter.totalAmount = response.totalAmount
-                // Full rebind because both the item list and the total amount were replaced.
-                adapter.notifyDataSetChanged()
-                binding.recyclerCallView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerCallView.visibility = View.GONE
-            }
+            showHistory(state.data)
         } else if (state is ViewState.Error) {
-            binding.layoutCallLoading.visibility = View.GONE
+            showLoadFailure(state.message)
             DialogUtil.showDialog(this, state.message)
         }
+    }
+
+    // The list or the usual empty view stays in place under the spinner. A load failure is hidden,
+    // so that it cannot be tapped again while its retry is running.
+    private fun showLoading() {
+        isListCurrent = false
+        hideLoadFailure()
+        binding.layoutCallLoading.visibility = View.VISIBLE
+    }
+
+    // Uses reservationCount to choose between the empty view and the list. For example, a count of
+    // 3 hides the empty view, gives the adapter the list and total, and shows the RecyclerView. A
+    // count of 0 shows the empty view, hides the RecyclerView, and leaves the adapter's earlier
+    // items in place.
+    private fun showHistory(response: ApiResponseOutStandingHistory) {
+        // Runs first because it hides includeEmpty, whose visibility is decided just below.
+        hideLoadFailure()
+        binding.layoutCallLoading.visibility = View.GONE
+        binding.includeEmpty
+            .root
+            .visibility = if (response.reservationCount == 0) View.VISIBLE else View.GONE
+
+        if (response.reservationCount > 0) {
+            adapter.items = response.list
+            adapter.totalAmount = response.totalAmount
+            // Full rebind because both the item list and the total amount were replaced.
+            adapter.notifyDataSetChanged()
+            binding.recyclerCallView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerCallView.visibility = View.GONE
+        }
+        isListCurrent = true
+    }
+
+    // Replaces the list with the failure message, and a tap on the message loads the history
+    // again. The list is hidden because every reload follows a payment or a card change, so rows
+    // from before a failed load are outdated.
+    private fun showLoadFailure(message: String?) {
+        isListCurrent = false
+        isLoadFailureShown = true
+        binding.layoutCallLoading.visibility = View.GONE
+        binding.recyclerCallView.visibility = View.GONE
+
+        // Without a message the symbol stands alone, so there is always something to tap.
+        binding.includeEmpty.emptyText.text =
+            if (message.isNullOrBlank()) RETRY_SYMBOL else "$message\n$RETRY_SYMBOL"
+        binding.includeEmpty.root.setOnClickListener { loadHistory() }
+        binding.includeEmpty.root.visibility = View.VISIBLE
+    }
+
+    // Turns includeEmpty back into the usual empty view and hides it. Does nothing when no failure
+    // is shown, so an ordinary empty view is left alone.
+    private fun hideLoadFailure() {
+        if (!isLoadFailureShown) return
+
+        isLoadFailureShown = false
+        binding.includeEmpty.emptyText.text = getString(R.string.outstanding_no_history)
+        binding.includeEmpty.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.includeEmpty.root.isClickable = false
+        binding.includeEmpty.root.visibility = View.GONE
     }
 
     private fun setItemOnclickListener() {
@@ -196,6 +247,9 @@
             override fun onClickCardChange(position: Int, item: OutStandingItem) {
                 if (item == null) return
 
+                // An outdated row may still carry the card that has just been replaced.
+                if (!isListCurrent) return
+
                 // A missing serviceType falls back to ACCOUNT_TYPE.PRIVATE and a missing
                 // paymentsIdx to -1 before both go to the card picker.
                 val serviceType = item.serviceType ?: ACCOUNT_TYPE.PRIVATE
@@ -208,6 +262,9 @@
 
             override fun onClickPay(position: Int, item: OutStandingItem) {
                 if (item == null) return
+
+                // An outdated row may belong to a charge that has just been paid.
+                if (!isListCurrent) return
 
                 outStandingHistoryViewModel.currentSelectItem = item
                 // Null and 0 are both treated as no registered card and only show a failure
@@ -226,6 +283,12 @@
         })
     }
 
+    // The first load, the reloads after a payment or a card change, and the retry after a failure
+    // all go through here, so they always make the same request.
+    private fun loadHistory() {
+        outStandingHistoryViewModel.getOutStandingBalanceHistory("2")
+    }
+
     private fun goToSelectCardActivity(paymentIdx: Int, serviceType: String) {
         val intent = Intent(requireActivity(), SelectCardMethodActivity::class.java)
         intent.putExtra("paymentIdx", paymentIdx)
@@ -240,4 +303,9 @@
         selectCardActivityResultCallback.launch(intent)
     }
 
+    private companion object {
+        // Clockwise arrow shown under a load failure as the hint to tap; it needs no translation.
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
 }
